Typing in the preview field of the font preview screen is disruptive. Every keystroke throws the font list back to the first font, so someone comparing fonts further down loses their place with each letter. A quote chosen from the quotes dialog shows in the list but not in the field, so typing anything discards it instead of editing it. Clearing the field shows "Stylish Font" even though the screen opens with "Stylish Fonts", and a field of only spaces previews blank rows. The list should keep its place, quotes should be editable, and blank input should show one sample.

Right now the screen builds its first FontStyleAdapter in onCreate from the "quotes2" extra, or from the literal "Stylish Fonts" when there is none. After that, the TextWatcher's onTextChanged builds a brand new FontStyleAdapter on every edit and hands it to rv.setAdapter. When the field is empty it passes "Stylish Font", without the s. Otherwise it passes the field's text. A third branch compares ed.getText().toString() to null, which can never be true, so it does nothing.

The first problem comes from setAdapter itself. Replacing a RecyclerView's adapter drops the laid-out rows, and the layout manager starts again from the first item. Nothing in onTextChanged records where the list was. So if the reader has scrolled until row 30 sits at the top, slightly cut off, and then types "H", the list comes back showing row 0 with "H" in it. Each further letter does the same. On a screen whose whole purpose is to compare one text across a long list of fonts, this is the most visible flaw.

The second problem is how the quote reaches the screen. QuotesAdapter starts this activity with the chosen quote in "quotes2". The quote is only ever passed to the first adapter and never put into the EditText. Take "Dream big" as the quote. Today the list shows "Dream big" and the field is empty. Typing "x" makes the list show just "x", so the quote is gone and cannot be edited. Deleting the "x" brings up "Stylish Font", not the quote and not the "Stylish Fonts" the screen opened with. A field holding only spaces, like "  ", is not empty, so it goes to the else branch and every row previews invisible text.

I want a single place that decides what text to preview and swaps the adapter, so onCreate and the watcher cannot drift apart again. A new showPreview method takes the raw text. It resolves it to the text itself, or to one sample constant when the text is null, empty or only whitespace. If the resolved text is already what the list shows, it returns without doing anything. Otherwise it records the first visible row and its offset, installs the new adapter, and scrolls back to that row at that offset. The sample string becomes one constant holding "Stylish Fonts", the value the screen already starts with. That choice leaves the first impression unchanged and makes the cleared state agree with it.

To keep the place in the list, I need the layout manager available outside onCreate. So the LinearLayoutManager that is currently created inline in setLayoutManager becomes a field. Before swapping, showPreview asks it for findFirstVisibleItemPosition. If that is not RecyclerView.NO_POSITION, it looks up the row's view with findViewByPosition and takes its top minus the list's top padding as the offset. After setAdapter it calls scrollToPositionWithOffset with the same pair. Every adapter here is built over the same static fontFiles array, so a position that was valid before the swap is still valid after it. When the list has not been laid out yet, as on the first call from onCreate, the position is NO_POSITION and nothing is scrolled, so the list starts at the top as it does today.

The code suggests a few other ways to do this. One is to keep a single adapter and push new text into it. That would avoid the rebuild entirely, but FontStyleAdapter is used here only through its constructor. I don't want to rely on, or change, an API of that class for this screen. Another is RecyclerView.swapAdapter, which can keep view holders. But I would still be depending on recycling behaviour to keep the anchor row. Restoring the first visible row and its offset explicitly is a few lines, depends only on LinearLayoutManager, and states the intent directly. A third is to save and restore the layout manager's own saved-state parcel. That works, but it needs another import and hides what is being kept. Position and offset are enough for a list whose length never changes.

For the quote, the fix is to put it into the field. Before the watcher is attached, onCreate reads "quotes2". If the quote is non-null and not blank, it calls ed.setText with it and moves the cursor to the end. It then calls showPreview with the field's current text. Because the watcher is not attached yet, setText does not trigger a second rebuild, so the screen still builds exactly one adapter at start-up. For the cursor I use ed.getText().length() rather than the quote's length. If the layout probably has no length filter on etsticker this makes no difference. If it does have one, the text could be shorter than the quote, and setSelection with the longer index would throw. With the new lines, "Dream big" appears in the field with the cursor after "big". Typing "x" previews "Dream bigx", and clearing the field previews "Stylish Fonts".

The watcher itself shrinks to one call, showPreview(charSequence.toString()). The charSequence argument already holds the field's full current text, so re-reading ed is unnecessary. The dead null comparison goes away with the rest of the old body. Typing "Hi" still produces two rebuilds, "H" and then "Hi", but the list stays on whatever row the reader was looking at. Deleting back to empty produces the sample. Typing a space into an empty field resolves to the sample, which is already on screen, so no adapter is built at all. Adding a trailing space to "Hi" gives "Hi ", which differs from "Hi", so it still rebuilds. I am not trimming the text that gets previewed. Spaces inside or around real text are part of what the user wants to see.

There are some edge cases around recreation. After a configuration change, onCreate runs again and puts the intent's quote back in the field. The EditText then probably restores its own saved text, which fires the watcher. showPreview then rebuilds with whatever the user had typed, because that differs from the quote just shown. The final state therefore matches the user's text, as it does today. I am not adding saved-state handling for the scroll position across rotation. RecyclerView probably keeps that itself through its id, and layering my own on top risks the two fighting. A quote that is empty or only spaces used to be previewed as blank rows. Now it is neither placed in the field nor previewed, and the sample shows instead. That is the same blank-input rule applied consistently.

Some comments would become false, so they change too. The class header says the adapter is rebuilt from scratch whenever the EditText changes and that the starting sample comes from the extra. It will instead say the adapter is rebuilt when the previewed text changes, that the reader's place is kept, that the quote goes into the field, and that a fixed sample is used for empty or blank input. The setHasFixedSize comment mentions "every keystroke", which is no longer exactly true, so I reword it. The watcher's comment quotes "Stylish Font". It will now describe the hand-off to showPreview and the example with the single sample.

Callers are unaffected in their signatures. Softtools_MainActivity starts the screen with no extras and will see "Stylish Fonts" as before. QuotesAdapter passes "quotes2" and will now also see the quote in the field. fontFiles keeps its name, type and contents, so existing assertions comparing it with the adapter's item count, or picking fontFiles[3] or fontFiles[0], still hold. Each adapter is still built over the full array.

A test should pin down four things. First, launching with "quotes2" set to "Dream big" leaves that exact text in the field and the adapter count equal to fontFiles.length. Second, after scrolling the list down and typing one character, findFirstVisibleItemPosition is the same as before typing. Third, clearing the field, or typing only spaces, yields the "Stylish Fonts" preview. Fourth, typing a space into an empty field does not replace the adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Previews one piece of text in each of a fixed list of bundled font files, with ads around the
  * list. onCreate wires the back arrow, a quotes dialog and a RecyclerView whose FontStyleAdapter
- * is rebuilt from scratch whenever the EditText changes. A fallback sample text is used when there
- * is no input. The starting sample comes from the "quotes2" intent extra when the launching intent
- * has one. A banner is loaded into banner_container and an interstitial is requested and
- * re-requested after each close, while onDestroy releases the banner.
+ * is rebuilt whenever the text being previewed changes, keeping the reader's place in the list.
+ * A fixed sample text is used when the field is empty or blank. A "quotes2" intent extra, when the
+ * launching intent has one, is placed in the field as editable starting text. A banner is loaded
+ * into banner_container and an interstitial is requested and re-requested after each close, while
+ * onDestroy releases the banner.
  */
 package stylish.text.generator.fancyfonts.fontchanger.fonts;
 
@@ -44,9 +45,17 @@
      * initial list and each rebuild on text change use the same fonts in the same order.
      */
     static final String[] fontFiles = {"aerolite_bold.otf", "albas.TTF", "castro.ttf", "metro.otf", "amitaregular.ttf", "antipastoprbold.ttf", "avenuex_regular.otf", "baveuse.ttf", "bodygrost.ttf", "bombardment.ttf", "swis.otf", "brockscript.ttf",  "burnstowndam.ttf", "calligraphy.ttf", "cartamalingaline.ttf", "cocogoosenarrow.ttf", "codeccold_bold.ttf", "coloryourworld.ttf", "coventygarden.ttf", "dlet.ttf", "actionj.ttf", "adlery_blockletter.ttf", "drsomantiques.ttf", "fancypants.ttf", "floral.ttf", "font.TTF", "freeakshow.ttf", "gunplay.ttf", "headlinefont.ttf", "headlinrwideblack.ttf", "letseat.ttf", "mexalet.ttf", "mistv.TTF", "negativespace.ttf", "neurochrome.ttf", "paisleycaps.ttf", "parklane.ttf", "perfograma.otf", "pgproofbold.ttf", "precious.ttf", "rhumbascript.ttf", "romanlandbold.ttf", "screamreal.ttf", "shocard.ttf", "sketchgothik.ttf", "skt.ttf", "trisian.ttf", "xtrusion.ttf"};
+    /**
+     * Sample previewed whenever there is nothing to show: an empty field or one holding only
+     * whitespace.
+     */
+    static final String SAMPLE_TEXT = "Stylish Fonts";
     EditText ed;
     ImageButton quotes;
     RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+    // Text the current adapter was built with, so unchanged text does not rebuild the list.
+    private String previewText;
     private InterstitialAd interstitialAd;
     LinearLayout bannerContainer;
     private AdView adView;
@@ -63,9 +72,11 @@
         });
 
         this.rv = findViewById(R.id.fontstyleList);
-        this.rv.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.rv.setLayoutManager(this.layoutManager);
         // Fixed size lets RecyclerView skip re-measuring its own bounds when adapter content
-        // changes, which matters here because the adapter is replaced on every keystroke.
+        // changes, which matters here because the adapter is replaced whenever the previewed
+        // text changes.
         this.rv.setHasFixedSize(true);
         this.ed = findViewById(R.id.etsticker);
         this.quotes = findViewById(R.id.quotes);
@@ -91,13 +102,15 @@
             }
         });
         Intent intent = getIntent();
-        // A "quotes2" string extra becomes the preview text; without it the list starts with the
-        // fixed sample "Stylish Fonts".
-        if (intent.getStringExtra("quotes2") == null) {
-            this.rv.setAdapter(new FontStyleAdapter("Stylish Fonts", fontFiles, getResources(), this));
-        } else {
-            this.rv.setAdapter(new FontStyleAdapter(intent.getStringExtra("quotes2"), fontFiles, getResources(), this));
-        }
+        // A non-blank "quotes2" string extra is placed in the field, cursor at the end, so it can
+        // be edited; without it the list starts with SAMPLE_TEXT. The field is filled before the
+        // watcher is attached, so only the one adapter below is built at start.
+        String quote = intent.getStringExtra("quotes2");
+        if (quote != null && quote.trim().length() > 0) {
+            this.ed.setText(quote);
+            this.ed.setSelection(this.ed.getText().length());
+        }
+        showPreview(this.ed.getText().toString());
         this.ed.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -105,18 +118,12 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // Runs after every edit and swaps in a whole new adapter rather than updating the old
-            // one. For example, typing "Hi" creates two adapters, previewing "H" and then "Hi",
-            // and deleting back to empty restores the "Stylish Font" sample.
+            // Runs after every edit and hands the field's full text to showPreview, which rebuilds
+            // the list only when the previewed text changes and keeps the list's place. For
+            // example, typing "Hi" previews "H" and then "Hi", and deleting back to empty or
+            // leaving only spaces restores the SAMPLE_TEXT sample.
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (Softtools_FontForImage.this.ed.getText().length() == 0) {
-                    Softtools_FontForImage.this.rv.setAdapter(new FontStyleAdapter("Stylish Font", Softtools_FontForImage.fontFiles, Softtools_FontForImage.this.getResources(), Softtools_FontForImage.this));
-                } else {
-                    Softtools_FontForImage.this.rv.setAdapter(new FontStyleAdapter(Softtools_FontForImage.this.ed.getText().toString(), Softtools_FontForImage.fontFiles, Softtools_FontForImage.this.getResources(), Softtools_FontForImage.this));
-                }
-                if (Softtools_FontForImage.this.ed.getText().toString() == null) {
-                    Softtools_FontForImage.this.rv.setAdapter(new FontStyleAdapter("Stylish Font", Softtools_FontForImage.fontFiles, Softtools_FontForImage.this.getResources(), Softtools_FontForImage.this));
-                }
+                Softtools_FontForImage.this.showPreview(charSequence.toString());
             }
         });
         // The banner is created in code at 50 dp height and added to banner_container before
@@ -175,6 +182,34 @@
             }
         });
         interstitialAd.show();
+    }
+
+    /**
+     * Previews text in every font of fontFiles, or SAMPLE_TEXT when text is null, empty or only
+     * whitespace. Nothing is rebuilt when that text is already shown. Otherwise a new
+     * FontStyleAdapter replaces the old one and the list is scrolled back to the row that was at
+     * the top, at the same offset, so typing does not throw the reader back to the first font.
+     */
+    void showPreview(String text) {
+        String resolved = text == null || text.trim().length() == 0 ? SAMPLE_TEXT : text;
+        if (resolved.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = resolved;
+        // Remember the first visible row and how far its top sits from the list's top padding.
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = this.layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - this.rv.getPaddingTop();
+            }
+        }
+        this.rv.setAdapter(new FontStyleAdapter(resolved, fontFiles, getResources(), this));
+        // Every adapter covers the same fontFiles, so the remembered position is still valid.
+        if (position != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
